When the server answers the official letter request without a usable download address (the body is not a JSON object, or its data is missing, null or blank), the user is still asked to confirm the download, and only confirming it goes wrong. Tell the user straight away that there is no letter to download, and skip the confirmation. A valid address must work as it does today.

The success callback for Url.officialletter closes the loading indicator and always shows the CustomDialog asking whether to download the letter. The response body is not looked at until the user taps 下载. Only then does the listener dismiss the dialog, build a JSONObject from the body and pass get("data").toString() to ZhaoDataUtils.openBrowser. A bad body therefore surfaces at the worst moment, inside a click listener, after the user has been offered something that does not exist.

There are two distinct failures. JSONObject.get throws a JSONException when the key is absent, and the constructor throws one when the body is not a JSON object. Nothing in the listener catches it, so a tap probably ends in a crash. A JSON null is quieter: get returns JSONObject.NULL, whose toString is the text "null", so the browser is asked to open "null". For example, {"data":null} currently shows the dialog and then hands "null" to openBrowser, while {} shows the dialog and then throws. With the new behaviour both bodies give an empty string from parseLetterUrl, and the user sees the toast 暂无可下载的官方认证申请公函 without any dialog.

I resolve the address before building the dialog rather than wrapping the listener body in a try block. A try block there would stop the exception, but it would still ask the user to confirm a download that cannot happen, and it would not catch the "null" case at all. Switching to optString alone is not enough either, because on Android it also turns a JSON null into the text "null". That is why parseLetterUrl asks isNull("data") first, which is true both for a missing key and for an explicit null. Any parsing exception is printed and logged, and the result is then the empty string.

The caller tests isBlank rather than isEmpty, so a data value of "" or "   " is refused as well. I do not trim or otherwise alter a non-blank value, nor do I insist on a particular scheme, because openBrowser may accept forms that I would wrongly reject; that would have to be checked first. A body such as {"data":"letters/form.doc"} therefore still shows the same dialog with the same texts, and confirming it still passes exactly letters/form.doc to openBrowser. The helper takes a nullable String and treats null like an empty body, so it does not depend on how strictly the http callback types its argument.

A test should pin down the bodies {}, {"data":null}, {"data":"  "} and a non-JSON text such as an HTML page: each must produce the toast, no dialog and no call to openBrowser. It should also confirm that a normal address reaches openBrowser unchanged, and only after the user taps 下载. OrgCertificationActivity opens this screen through an Intent on the class, and that is unaffected because the new helper is private.

@@ -142,22 +142,40 @@
             url = Url.officialletter
             success {
                 closeLoad()
-                val dialog = CustomDialog(this@OrgCertificationRelationActivity)
-                dialog.setMessage("是否下载：官方认证申请公函")
-                dialog.setNoOnclickListener("取消") { dialog.dismiss() }
-                dialog.setYesOnclickListener("下载") {
-                    dialog.dismiss()
-                    // The response body is parsed as JSON and its data field, converted to a
-                    // string, is the URL opened in the browser.
-                    ZhaoDataUtils.openBrowser(this@OrgCertificationRelationActivity,
-                            JSONObject(it).get("data").toString())
-                }
-                dialog.show()
+                // Resolved before the dialog is built, so the user is never asked to confirm a
+                // download that has no URL behind it.
+                val letterUrl = parseLetterUrl(it)
+                if (letterUrl.isBlank()) {
+                    showToast("暂无可下载的官方认证申请公函")
+                } else {
+                    val dialog = CustomDialog(this@OrgCertificationRelationActivity)
+                    dialog.setMessage("是否下载：官方认证申请公函")
+                    dialog.setNoOnclickListener("取消") { dialog.dismiss() }
+                    dialog.setYesOnclickListener("下载") {
+                        dialog.dismiss()
+                        ZhaoDataUtils.openBrowser(this@OrgCertificationRelationActivity, letterUrl)
+                    }
+                    dialog.show()
+                }
             }
             fail {
                 showToast(it!!)
                 closeLoad()
             }
+        }
+    }
+
+    // Returns the data field of the letter response as a string, or an empty string when the body
+    // is not a JSON object or data is missing or null.
+    private fun parseLetterUrl(response: String?): String {
+        return try {
+            val json = JSONObject(response ?: "")
+            // get would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull("data")) "" else json.get("data").toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log(tag, "[parseLetterUrl] error:${e.message}")
+            ""
         }
     }
 
